Uploads through the multipart form submitter give no sign of progress. A caller sending large map files or several photos cannot show how far the upload has got, and there is no way for it to find out. The connection also collects the whole body in memory before anything is sent, so progress measured at the writes would jump straight to the end. Callers should be able to ask to be told how many body bytes have gone out of how many in total, while it happens. The existing call without progress must behave exactly as it does today.

Today `submit` opens the connection, sets the caller's headers, and then writes the text parameters, the file parts and the closing boundary through the private `write` helpers. It closes the output stream and reads the reply. Every `write` goes straight to `connection.getOutputStream()`. Nothing counts the bytes, and the caller gets nothing back until `readResponse` returns.

Two things stand in the way of useful progress. First, there is no channel to report through. Second, the connection never gets a streaming mode. `HttpsURLConnection` therefore buffers the entire body in memory and sends it, with a computed Content-Length, only once the body is complete. Even if I counted bytes in `write`, the count would reach 100% while nothing had actually left the device. Then the real transfer would happen silently during `getOutputStream().close()` or `getInputStream()`. Real progress needs fixed-length streaming, and fixed-length streaming needs the exact body length before `getOutputStream` is first called.

The length is the sum of the text part bytes, the file part headers, the raw file data, the CRLFs and the closing delimiter. I could compute it with a separate arithmetic formula. That would repeat every string literal the writers build, though, and any later change to a header line would silently break the count. With fixed-length streaming, a wrong count makes `close()` throw or the write overflow. So I want a measuring pass that runs the very same write sequence. I plan to pull the parameter, file and closing-boundary writes into one `writeBody` method. A `measuring` flag makes `write(byte[])` only add to `bytesWritten` and touch no stream. `measureBody` sets the flag, runs `writeBody`, clears the flag in a finally block, then returns the count and resets the counter to zero. The measured length then matches what is sent by construction.

For that to hold, every write has to pass through one place. At present both branches of `write(String)` call `getOutputStream().write` directly. I plan to have them encode the text as before and hand the bytes to `write(byte[])`. The API-level check in `write(String)` stays as it is. `write(byte[])` becomes the single point that either counts or sends. When it sends, it passes the data in pieces of at most `PROGRESS_CHUNK_SIZE`, which is 8192 bytes. It advances `bytesWritten` and reports after each piece. Without chunking, a 5 MB photo is one `write` call and the listener would jump from the start of the part to past it. Chunking does not change the bytes on the wire. When no listener is present, it is the same data written in several calls instead of one.

The caller-facing shape is a public nested `ProgressListener` interface with `onProgress(long bytesWritten, long totalBytes)`, plus a second `submit` overload that takes one. Callers must name both, so they appear in the task only implicitly. The existing four-argument `submit` keeps its signature and delegates with a null listener. The existing caller in the map feedback submitter therefore compiles unchanged. The arity differs, so passing `null` for the certificate stays unambiguous.

I deliberately switch to fixed-length streaming only when a listener is given. Streaming mode has side effects. HttpURLConnection can no longer replay the body itself, so a redirect or authentication challenge that would need the POST resent ends in an `HttpRetryException` instead of being handled transparently. The task says the call without progress must behave exactly as today. With a null listener there is no measuring pass, no streaming mode and no reporting. `reportProgress` checks for null, so the only difference is that the same bytes pass through the chunking loop.

The order inside the new `submit` matters. The headers are still set first, because `getOutputStream` starts the request. The measuring pass never calls `getOutputStream`, so it can safely run before `setStreamingMode`, which must also come before the connection starts. Only after that is the listener assigned and an initial report of 0 out of the total made. Then `writeBody` sends for real. I leave a comment saying that measuring sends nothing, because a reader might otherwise fear it opens the stream early.

`setFixedLengthStreamingMode(long)` exists only from API 19. The file already guards `StandardCharsets` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, so I follow that pattern. From KITKAT on I pass the long. Below it I use the int overload when the length fits. A body over `Integer.MAX_VALUE` on such an old device stays in the default buffered mode. In practice it would not fit in memory there anyway. I choose not to fall back to chunked streaming, because that would drop the Content-Length header and change what the server receives.

Now an example. Take one parameter `mode` = `x`, no file key, and assume the boundary is `Boundary-` plus 20 characters that are probably plain ASCII, giving 29 bytes. `boundaryPrefix` is 33 bytes. The disposition line `Content-Disposition: form-data; name="mode"` plus two CRLFs is 47 bytes. The value line is 3 bytes, and the closing delimiter is 2 + 29 + 4 = 35 bytes. Under the present code the same 118 bytes are buffered and the caller learns nothing. With a listener, `measureBody` returns 118, the connection streams with Content-Length 118, and the listener hears 0/118, 33/118, 80/118, 83/118 and 118/118. Without a listener, the same 118 bytes go out buffered as today.

A second example: a single 20000-byte GPX file part. Its data goes out in pieces of 8192, 8192 and 3616 bytes, with a report after each piece, and the part's header lines and trailing CRLF produce their own reports around them. The reports climb steadily instead of jumping over the file.

Some edge cases. `writeFormParameters` iterates a `HashMap`. The measuring and sending passes run over the same unmodified map, so they see the same order, and the total is a sum that does not depend on order anyway. `writeFormFileData` returns early without a file key and, in single mode, looks at `getFirst()`. Both passes take the same branch because they read the same object. The `while` loop in `write(byte[])` skips empty arrays, so an empty file part reports nothing for its data, and its headers and CRLF still count. If a listener throws, the exception propagates out of `submit` and the finally block still disconnects. The listener runs on the submitting thread. I say so in its Javadoc so callers know to post UI updates themselves.

The closing-boundary write moves from `submit` into `writeBody`, and its comment moves with it unchanged. The comment on closing the output stream should also mention that, in fixed-length mode, closing is where a length mismatch would surface. The header comment at the top of the class says `submit` is the only entry point and lists the write order. That becomes false with two overloads and an optional measuring pass, so I reword it to mention both.

A test should pin down that the total reported equals the Content-Length actually sent, and that the final report equals the total. Reports should never decrease, and the first report should be zero. For the four-argument overload, a test should check that no streaming mode is set and the body bytes are identical to before. A multiple-files case should confirm the measured length still matches when filenames fall back to `file1.png`, `file2.png` and so on, because those names are built the same way in both passes.

@@ -1,10 +1,12 @@
 /*
- * Sends a multipart/form-data POST over HTTPS and returns the server's reply as a string. submit
- * is the only entry point. The private constructor opens a connection to the rewritten URL, picks
- * a random boundary and can limit trust to one supplied CA certificate. Headers, text parameters,
- * file parts and the closing boundary are then written in that order, the body stream is closed,
- * and the response is read. The finally block disconnects the connection even when writing or
- * reading fails.
+ * Sends a multipart/form-data POST over HTTPS and returns the server's reply as a string. The two
+ * submit overloads are the only entry points; one of them also reports upload progress. The
+ * private constructor opens a connection to the rewritten URL, picks a random boundary and can
+ * limit trust to one supplied CA certificate. Headers, text parameters, file parts and the closing
+ * boundary are then written in that order, the body stream is closed, and the response is read.
+ * When progress is requested, the body is first measured without sending anything so that it can
+ * be streamed with a fixed length. The finally block disconnects the connection even when writing
+ * or reading fails.
  */
 package nl.teltevex.topogps.tools.multipartform;
 
@@ -46,6 +48,43 @@
       * Opening line of every part: two dashes, the boundary, then CRLF.
       */
      private final String boundaryPrefix;
+     /**
+      * Largest piece of data passed to the connection at once, so progress is reported several
+      * times for a large file instead of once at its end.
+      */
+     private static final int PROGRESS_CHUNK_SIZE = 8192;
+     /**
+      * Receives progress while the body is sent; null when the caller did not ask for it.
+      */
+     private ProgressListener progressListener;
+     /**
+      * While true, write only counts bytes and sends nothing; used to learn the body length before
+      * the request starts.
+      */
+     private boolean measuring;
+     /**
+      * Body bytes counted or sent so far.
+      */
+     private long bytesWritten;
+     /**
+      * Size of the complete body, known only when a progress listener was given.
+      */
+     private long totalBytes;
+
+     /**
+      * Receives upload progress while the form body is sent to the server.
+      */
+     public interface ProgressListener {
+
+         /**
+          * Called on the submitting thread, once before the first byte and again after each piece
+          * of the body.
+          *
+          * @param bytesWritten body bytes handed to the connection so far
+          * @param totalBytes size of the complete body
+          */
+         void onProgress(long bytesWritten, long totalBytes);
+     }
 
      /**
       * Sends multipartform with files to server.
@@ -56,18 +95,40 @@
       */
      public static
      String submit(URL url, FMap<String, String> staticHeaders, MultiPartFormData multipartFormData, InputStream certificate) throws IOException {
+
+         return submit(url, staticHeaders, multipartFormData, certificate, null);
+     }
+
+     /**
+      * Sends multipartform with files to server and reports upload progress.
+      *
+      * With a listener the body is measured first and then streamed with that fixed length, so
+      * progress follows the bytes handed to the connection instead of an in-memory buffer.
+      *
+      * @param certificate (may be null)
+      * @param progressListener (may be null, then the request is sent as by the overload without it)
+      *
+      * @return server response
+      */
+     public static
+     String submit(URL url, FMap<String, String> staticHeaders, MultiPartFormData multipartFormData, InputStream certificate, ProgressListener progressListener) throws IOException {
 
          MultiPartFormSubmitter mps = new MultiPartFormSubmitter(url, certificate);
          try {
          // Headers must be set before the first write, because getOutputStream starts the request
          // and later setRequestProperty calls throw IllegalStateException.
          mps.setHeaderFiels(staticHeaders);
-         mps.writeFormParameters(multipartFormData.parameters);
-         mps.writeFormFileData(multipartFormData);
-         // The boundary followed by two dashes ends the body; without it the form is left
-         // unterminated.
-         mps.write("--" + mps.boundary + "--\r\n");
-         // Closing the output stream completes the body before the response is requested.
+         if (progressListener != null) {
+             // The length must be known and the streaming mode chosen before getOutputStream
+             // starts the request; measuring sends nothing.
+             mps.totalBytes = mps.measureBody(multipartFormData);
+             mps.setStreamingMode(mps.totalBytes);
+             mps.progressListener = progressListener;
+             mps.reportProgress();
+         }
+         mps.writeBody(multipartFormData);
+         // Closing the output stream completes the body before the response is requested; in
+         // fixed-length mode it also fails if the bytes sent differ from the measured length.
          mps.connection.getOutputStream().close();
          // getInputStream throws IOException for error statuses such as 404 or 500, so those reach
          // the caller instead of a body.
@@ -138,6 +199,50 @@
          } catch (GeneralSecurityException e) {
              // Security setup errors are wrapped so callers only need to handle IOException.
              throw new IOException("Could not set up certificate", e);
+         }
+     }
+
+     /**
+      * Writes the whole body: text parameters, file parts and the closing boundary.
+      */
+     private void writeBody(MultiPartFormData multipartFormData) throws IOException {
+         writeFormParameters(multipartFormData.parameters);
+         writeFormFileData(multipartFormData);
+         // The boundary followed by two dashes ends the body; without it the form is left
+         // unterminated.
+         write("--" + boundary + "--\r\n");
+     }
+
+     /**
+      * Runs the same writes as writeBody without sending anything and returns the byte count, so
+      * the measured length always matches what is sent afterwards.
+      */
+     private long measureBody(MultiPartFormData multipartFormData) throws IOException {
+         measuring = true;
+         try {
+             writeBody(multipartFormData);
+         } finally {
+             measuring = false;
+         }
+         long length = bytesWritten;
+         bytesWritten = 0;
+         return length;
+     }
+
+     private void setStreamingMode(long contentLength) {
+         // The long variant exists from API 19; older versions only accept an int, and a body too
+         // large for it stays in the default buffered mode.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+             connection.setFixedLengthStreamingMode(contentLength);
+         }
+         else if (contentLength <= Integer.MAX_VALUE) {
+             connection.setFixedLengthStreamingMode((int) contentLength);
+         }
+     }
+
+     private void reportProgress() {
+         if (progressListener != null) {
+             progressListener.onProgress(bytesWritten, totalBytes);
          }
      }
 
@@ -237,16 +342,28 @@
 
          // workaround for API <19
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-             connection.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+             write(text.getBytes(StandardCharsets.UTF_8));
          }
          else {
-             connection.getOutputStream().write(text.getBytes("UTF-8"));
+             write(text.getBytes("UTF-8"));
          }
      }
 
      private void write(byte[] data) throws IOException {
-         // File bytes are written unchanged, with no transfer encoding.
-         connection.getOutputStream().write(data);
+         if (measuring) {
+             bytesWritten += data.length;
+             return;
+         }
+         // File bytes are written unchanged, with no transfer encoding. Large arrays go out in
+         // pieces so a progress listener hears about them while they are being sent.
+         int offset = 0;
+         while (offset < data.length) {
+             int length = Math.min(PROGRESS_CHUNK_SIZE, data.length - offset);
+             connection.getOutputStream().write(data, offset, length);
+             offset += length;
+             bytesWritten += length;
+             reportProgress();
+         }
      }
 
      /**
